Five of the numeric limits served by get2 (retry delay, trigger registrations, notify delay, bundle size, events per day) each repeat the same lookup and the same narrowing from long to int. Only the id, key and default differ, so any change to the conversion must be made five times. Have that logic stated once, with every returned value, type and default unchanged.

In get2, cases 3, 4, 5, 6 and 14 are the same code with different literals. Each reads FlagDefinitions.entries into a local that nothing uses afterwards, calls LongFlagsHolder.INSTANCE.get(), asks LongFlagsAccess.provider for a long flag, casts the result to Long, unboxes it and narrows it with an (int) cast. What actually distinguishes the cases, the id, the key and the default, sits at the far end of a long expression. The explanation of how the narrowing wraps stands only at case 3, with a worked example at case 6, so someone reading case 4 or 5 has no hint of it.

I want one private static method that takes those three values and performs the whole sequence, with each case reduced to a single return. The wrap-around explanation moves there, next to the cast it describes. I considered sharing only the final expression and leaving the two preparatory statements in every case, but that keeps most of the repetition. Folding in the string flag that precedes case 3 is also tempting, but it casts to String and has no narrowing, so a common method would need a type parameter or a returned Object and would blur the one thing worth stating clearly.

Order matters more than it seems. Reading FlagDefinitions.entries looks useless, yet it may trigger static initialisation, and the holder call probably prepares the provider, so I keep both, in the same order, ahead of the provider access. The arguments are literals, so evaluating them before those statements has no effect. The new method returns a primitive int and get2 returns Object, so the result is still boxed to an Integer exactly as the cast expression is today; returning long would hand callers a Long instead.

Take case 3 with the flag at its default: 16L is unboxed and narrowed, and the caller receives Integer 16, both now and afterwards. If the bundle size flag in case 6 held 2147483648, the present cast gives -2147483648, and the shared method gives the same. That wrap may not be desirable, but clamping would alter results, so it stays as it is and remains documented. An index with no case still reaches the default branch and throws IllegalStateException without a message; DelegatingWrapper builds an instance with index 22, so that branch has to stay untouched. MemoizedSupplier compares against the ATTRIBUTION_FLAG_17 constant by reference, which this work does not affect.

The main risk is a literal swapped between cases while they are being shortened. A test should pin, for each of the five indexes, the id, key and default that reach the provider, and that get2 returns an Integer equal to the flag value. One further case with a stored value above Integer.MAX_VALUE would fix the low-32-bit behaviour, so that a later change to the shared conversion is a deliberate one.

@@ -71,26 +71,13 @@
                 LongFlagsHolder.INSTANCE.get();
                 return (String) LongFlagsAccess.provider.stringFlag(59, "measurement.rb.attribution.query_parameters_to_remove", "").get();
             case 3:
-                List list4 = FlagDefinitions.entries;
-                LongFlagsHolder.INSTANCE.get();
-                // Long flags are unboxed and narrowed with an (int) cast, which keeps only the low
-                // 32 bits; a stored value above Integer.MAX_VALUE would wrap, while defaults such
-                // as 16 here fit unchanged.
-                return (int) ((Long) LongFlagsAccess.provider.longFlag(54, "measurement.rb.attribution.max_retry_delay_seconds", 16L).get()).longValue();
+                return readLongFlagAsInt(54, "measurement.rb.attribution.max_retry_delay_seconds", 16L);
             case 4:
-                List list5 = FlagDefinitions.entries;
-                LongFlagsHolder.INSTANCE.get();
-                return (int) ((Long) LongFlagsAccess.provider.longFlag(24, "measurement.rb.max_trigger_registrations_per_day", 1000L).get()).longValue();
+                return readLongFlagAsInt(24, "measurement.rb.max_trigger_registrations_per_day", 1000L);
             case 5:
-                List list6 = FlagDefinitions.entries;
-                LongFlagsHolder.INSTANCE.get();
-                return (int) ((Long) LongFlagsAccess.provider.longFlag(30, "measurement.rb.attribution.notify_app_delay_millis", 3000L).get()).longValue();
+                return readLongFlagAsInt(30, "measurement.rb.attribution.notify_app_delay_millis", 3000L);
             case 6:
-                List list7 = FlagDefinitions.entries;
-                LongFlagsHolder.INSTANCE.get();
-                // Worked example: the default 65536L narrows to 65536, well inside int range; only
-                // values of 2^31 or more would change sign.
-                return (int) ((Long) LongFlagsAccess.provider.longFlag(66, "measurement.upload.max_bundle_size", 65536L).get()).longValue();
+                return readLongFlagAsInt(66, "measurement.upload.max_bundle_size", 65536L);
             case 7:
                 List list8 = FlagDefinitions.entries;
                 // Indexes 7, 8, 10, 15 and 16 first read a lazily held instance and cast it, then
@@ -124,11 +111,9 @@
                 ServiceFlagsHolder.INSTANCE.get();
                 return (Boolean) ServiceFlagsAccess.provider.booleanFlag(2, "measurement.rb.attribution.service.trigger_uris_high_priority", true).get();
             case 14:
-                List list15 = FlagDefinitions.entries;
-                LongFlagsHolder.INSTANCE.get();
                 // Largest default in the table: 100000L narrows to 100000, still far below the int
                 // limit.
-                return (int) ((Long) LongFlagsAccess.provider.longFlag(71, "measurement.upload.max_events_per_day", 100000L).get()).longValue();
+                return readLongFlagAsInt(71, "measurement.upload.max_events_per_day", 100000L);
             case 15:
                 ToggleFlags holder5 = (ToggleFlags) ToggleFlagsProvider.INSTANCE.lazyInstance.value;
                 boolean booleanValue = ((Boolean) ToggleFlags.flag.get()).booleanValue();
@@ -145,6 +130,16 @@
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Looks up a long flag and narrows it with an (int) cast, which keeps only the low 32 bits: a
+     * default such as 65536L fits unchanged, while a stored value above Integer.MAX_VALUE wraps.
+     */
+    private static int readLongFlagAsInt(int id, String key, long defaultValue) {
+        List list = FlagDefinitions.entries;
+        LongFlagsHolder.INSTANCE.get();
+        return (int) ((Long) LongFlagsAccess.provider.longFlag(id, key, defaultValue).get()).longValue();
     }
 
     @Override
